Calling `reload()` on a plug-in only re-reads its config files and the locale, even though its comment promises that modules are restarted. The modules the settings control stay exactly as they were at enable time. A database switched on in the settings never starts, one switched off keeps its connections open, and changed connection settings are ignored until a full server restart. A reload should bring the modules in line with the settings as they read now. Hooks and the placeholder expansion must still not be registered twice.

The plug-in base class has two entry points that set up modules. `onEnable` registers with the registry and calls `startModules`, which reads `getSettings()` once. It creates a `Locale` when `USE_LOCALE_MODULE` is set, and a `DatabaseService` plus `StatementService` when `USE_DATABASE_MODULE` is set. It also hooks into the menus plug-in when its name is among the external hooks, and registers the placeholder expansion when that setting is on and PlaceholderAPI is enabled. `reload()` is the other entry point. Its comment says it "Reads the plug-in's files again, restarts its modules, then calls handleReload", but the body does less than that.

What `reload()` actually does is walk the registry's files, reload every one whose id starts with the data folder path, call `locale.reload()` if a locale exists, and call `handleReload`. It never looks at the settings again and never touches `databases` or `statements`. So whatever was decided at enable time stays in force for the life of the process. The comment's claim about restarting modules is simply untrue today.

That matters because `getSettings()` is abstract and probably built, at least in part, from the plug-in's own configuration. After the files are reloaded, the settings may well read differently, and so may the database configuration that `DatabaseService` probably reads when it is constructed.

Take a plug-in enabled with `USE_DATABASE_MODULE` false. `databases()` and `statements()` return null, which is correct. If the admin turns the module on and reloads, the current code still leaves both null, and anything in `handleReload` that reaches for `databases()` gets null. Now take the module on at both times with different credentials in between. The current code keeps the services and connections opened at enable, so the change has no effect until the server restarts.

The locale has the mirror problem in a smaller form. If the locale module is off at enable, `locale` is null and a reload never creates it. If it is on at enable and off afterwards, the old `Locale` keeps being reloaded and handed out.

What I want is for the second entry point to end in the same state that a fresh start would reach under the current settings. For databases, the clean way is to close whatever is open and then run the same creation rule as at startup. Closing first is necessary so that connections from the old service are not leaked when the new one opens its own. Nulling both fields after closing means that when the module is now off, `databases()` and `statements()` return null, exactly as they would after an enable with the module off. `StatementService` is built after `DatabaseService`, as today, since it goes through `plugin.databases()`.

I will pull the database start and stop into two small private methods. That way `startModules`, the reload path and `onDisable` share the same steps instead of repeating the close-and-create logic. `onDisable` currently closes `databases` but leaves the field set. Going through the shared stop also clears both fields, so nothing can hand out a closed service after disable. Callers only see that through `databases()` and `statements()`, which return null once the plug-in is disabled.

For the locale, recreating it on every reload would throw away state for no reason, and `Locale.reload()` already exists for the case where the module stays on. So the reload path keeps the current behaviour when the module is on and a locale exists. It creates a `Locale` when the module is on but none exists yet, and drops the reference when the module is off. Because `locale.reload()` can throw `CSException`, the reload-side method declares it. `reload()` already does, so nothing changes for its callers. The enable path keeps its own non-throwing locale creation, as now.

The hooks need different treatment. I have no way to undo `ProMenusHook.hook` or `CSPlaceholderExpansion.register` from this class. Calling them again on every reload would probably register the expansion a second time and log the hook message again each time. So I track with two private flags whether each one has already happened, and only act when it has not.

With the flags, a reload can pick up a hook or expansion that the settings have newly turned on. An example is an expansion switched on after enable while PlaceholderAPI is present. One that was already set up is left alone. Turning a hook off takes effect only at the next full restart, which is no worse than today.

Other shapes I considered are weaker. Calling `startModules()` as-is from `reload()` would leak the old database connections and double-register the hooks. Calling `onDisable`/`onEnable` from `reload()` would unregister from the registry, cancel all tasks and run `handleDisable`/`handleInit`, which is far more than a reload should do.

Some edge cases are worth covering. A reload where nothing changed now closes and reopens the database services, which costs a reconnect but guarantees edited credentials apply. A reload with the database module off and never on calls the stop step on a null field, which is guarded. Order at reload stays files first, then modules, then `handleReload`, so plug-in code in `handleReload` sees the new services. Names other files depend on (`reload`, `locale()`, `databases()`, `statements()`, `getFile`) keep their signatures. Finally, the `reload()` comment should say that modules follow the settings as they read now.

A test should pin down several cases:
- A plug-in enabled with the database module off, switched on and reloaded, returns non-null `databases()` and `statements()`.
- The reverse case closes the old service and returns null.
- A reload with the locale module on calls `reload` on the same `Locale` rather than replacing it.
- Two reloads with the placeholder setting on register the expansion exactly once.
- After `onDisable`, `databases()` returns null.

@@ -36,6 +36,8 @@
   private Locale locale;
   private DatabaseService databases;
   private StatementService statements;
+  private boolean hookedProMenus;
+  private boolean registeredExpansion;
 
   private PluginDetails details;
   private PluginSupportConfirmation supportConfirmation;
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Reads the plug-in's files again, restarts its modules, then calls handleReload.
+   * Reads the plug-in's files again, restarts its modules as its settings now ask, then calls
+   * handleReload. Hooks and the placeholder expansion are only set up once.
    */
   public void reload() throws CSException {
     String folder = this.getDataFolder().getAbsolutePath() + File.separator;
@@ -73,9 +76,7 @@
         .filter(file -> file.getId().startsWith(folder))
         .forEach(ConfigFile::reload);
 
-    if (this.locale != null) {
-      this.locale.reload();
-    }
+    this.restartModules();
     this.handleReload();
   }
 
@@ -84,9 +85,7 @@
     this.handleDisable();
     this.tasks().cancelAll();
 
-    if (this.databases != null) {
-      this.databases.close();
-    }
+    this.stopDatabases();
     CSRegistry.registry().unregister(this);
   }
 
@@ -97,18 +96,54 @@
       this.locale = new Locale(this);
     }
 
+    this.startDatabases(settings);
+
+    this.startHooks(settings);
+  }
+
+  private void restartModules() throws CSException {
+    Map<CSPluginSetting, Object> settings = this.getSettings();
+
+    if (!CSPluginSetting.USE_LOCALE_MODULE.get(settings, Boolean.class)) {
+      this.locale = null;
+    } else if (this.locale == null) {
+      this.locale = new Locale(this);
+    } else {
+      this.locale.reload();
+    }
+
+    this.stopDatabases();
+    this.startDatabases(settings);
+    this.startHooks(settings);
+  }
+
+  private void startDatabases(Map<CSPluginSetting, Object> settings) {
     if (CSPluginSetting.USE_DATABASE_MODULE.get(settings, Boolean.class)) {
       this.databases = new DatabaseService(this);
       this.statements = new StatementService(this);
     }
-
-    if (Arrays.asList(CSPluginSetting.EXTERNAL_HOOKS.get(settings, String[].class)).contains(ProMenusHook.NAME)) {
+  }
+
+  private void stopDatabases() {
+    if (this.databases != null) {
+      this.databases.close();
+    }
+    this.databases = null;
+    this.statements = null;
+  }
+
+  private void startHooks(Map<CSPluginSetting, Object> settings) {
+    if (!this.hookedProMenus
+        && Arrays.asList(CSPluginSetting.EXTERNAL_HOOKS.get(settings, String[].class)).contains(ProMenusHook.NAME)) {
       ProMenusHook.hook(this);
-    }
-
-    if (CSPluginSetting.USE_PLACEHOLDER_EXPANSION.get(settings, Boolean.class)
+      this.hookedProMenus = true;
+    }
+
+    if (!this.registeredExpansion
+        && CSPluginSetting.USE_PLACEHOLDER_EXPANSION.get(settings, Boolean.class)
         && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
       CSPlaceholderExpansion.register(this);
+      this.registeredExpansion = true;
     }
   }
 
